When uploading the push keys fails, or the device is offline, the service always schedules the next attempt exactly one hour later. The same happens after every further failure. A device that stays offline for days, or a backend that keeps rejecting the keys, therefore wakes the device and retries every hour indefinitely.

Retries should back off instead. The first retry should still come after one hour, and each consecutive failure should double the wait, up to a ceiling of one day. After a successful upload, the next failure should start again at one hour.

Today `onHandleWork` handles three outcomes. When the network is available and `SaveKeysService.saveKeysFromPrefs` succeeds, it calls `markSynced`, which sets the keys-saved flag. When the network is unavailable, it calls `scheduleRetry` and returns. When the upload throws `ApiException` or `UnsupportedEncodingException`, it records the error and also calls `scheduleRetry`. `scheduleRetry` only delegates to the static `scheduleRetryAlarm`. That method clears the flag and sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR`, which broadcasts to `PushNotificationReceiver`.

The delay is a fixed constant, and nothing remembers how many times in a row the upload has failed. The alarm presumably brings the receiver back to this service. If the failure persists, the same one-hour alarm is set again and again. For a device that is offline over a weekend, or a key the server rejects every time, that means a wake-up every hour with no change in outcome. The fix is a failure counter that survives between runs and determines the delay.

The counter has to be persistent. The service instance does not live until the next alarm, so a field like `lastError` cannot carry it. I considered two places for it. One is an extra on the retry intent, alongside `KEY_INTENT_NOTIFICATION_TYPE`. That only works if `PushNotificationReceiver` copies the extra back into the intent it enqueues, and I would have to confirm and change that receiver. The upload can also be enqueued from the messaging service with a fresh intent, which would lose the count. The other option is `PrefsStore`, but it has no slot for this value, and giving it one means changing another class. A small private `SharedPreferences` file, opened through `SessionHelper.getContext()` like the rest of this class does, keeps the whole feature inside this service. It also changes no stored format that anything else reads.

The schedule starts at `AlarmManager.INTERVAL_HOUR`, doubles per consecutive failure, and caps at `AlarmManager.INTERVAL_DAY`. Expressing both ends in the framework constants matches how the current code writes its delay. I compute the delay with a short loop that stops doubling once the cap is reached. That avoids shifting a `long` by an unbounded count, which would overflow or wrap for large attempt numbers. A corrupt or negative stored count simply yields the base delay, because the loop does not run.

`scheduleRetry` becomes the place that reads the count, asks for the delay, stores count plus one, and passes the delay to `scheduleRetryAlarm`. `scheduleRetryAlarm` then takes the delay as a parameter instead of hard-coding the hour. Everything else in the alarm setup stays exactly as it is: the flag reset, the extra, the request code 0 with `FLAG_UPDATE_CURRENT`, and `RTC_WAKEUP`. A new failure still replaces any pending retry alarm rather than stacking a second one. `markSynced` additionally removes the stored count, so the next failure after a success starts from one hour again.

Both failure paths count toward the backoff, the offline branch included. Backing off while offline is exactly the case the fixed hour handles worst. Another edge case is a fresh token being enqueued while a long backoff is pending. That upload runs immediately regardless of the alarm. If it fails, it increments the same counter and re-sets the alarm with the longer delay, replacing the pending one. If it succeeds, the counter is cleared. I think that is the right behaviour, because a new token alone is no evidence that the failure cause is gone.

Concrete values: with no stored count, a failure today and after the change both schedule `now + 3600000` ms. Under the current code a second consecutive failure again gives `now + 3600000`. With the new logic it reads count 1 and gives `now + 7200000`. Counts 2, 3 and 4 give 4, 8 and 16 hours. Count 5 would double to 32 hours, but the loop stops and the result is clamped to 86400000 ms, so every further failure waits one day. After a success followed by a failure, the count is back to 0 and the wait is one hour again.

The header comment currently says the alarm fires "an hour later", and the inline comment says "retry in one hour". Both become false and need rewording to describe the growing delay and its reset. `onHandleWork` itself, including the per-job `lastError` reset and the early return on the offline path, needs no change. The entry points stay the same, so enqueuing the service and the test's direct call to `onHandleWork` with an empty intent compile and behave as before, apart from the alarm time on repeated failures.

A test should pin down the delay sequence: one, two, four, eight and sixteen hours, then a day, and still a day for a very large count. I make the delay helper package-visible and static so a unit test can check it directly. A Robolectric test should also show that two failing runs in a row produce an alarm two hours out, and that a successful run in between brings it back to one hour.

@@ -3,7 +3,9 @@
  * onHandleWork checks connectivity and calls SaveKeysService.saveKeysFromPrefs. On success it sets
  * the keys-saved flag in PrefsStore. When offline, or on an ApiException or
  * UnsupportedEncodingException, it clears that flag and sets a one-shot alarm that broadcasts to
- * PushNotificationReceiver an hour later.
+ * PushNotificationReceiver later. The first retry waits one hour and every consecutive failure
+ * doubles the wait, up to one day. The failure count is kept in a private preferences file and
+ * is cleared after a successful upload.
  */
 package com.zaldalin.waterapp.service;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.JobIntentService;
 
@@ -25,6 +28,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class FirebaseTokenUploadIntentService extends JobIntentService {
+
+    private static final String RETRY_PREFS_NAME = "firebase_token_upload_retry";
+    private static final String KEY_RETRY_ATTEMPTS = "retry_attempts";
+    // The first retry waits one hour; each further consecutive failure doubles the wait.
+    private static final long BASE_RETRY_DELAY_MS = AlarmManager.INTERVAL_HOUR;
+    private static final long MAX_RETRY_DELAY_MS = AlarmManager.INTERVAL_DAY;
 
 
     @Override
@@ -57,10 +66,28 @@
     private Exception lastError;
 
     private void scheduleRetry() {
-       scheduleRetryAlarm();
+        SharedPreferences prefs = retryPrefs();
+        int attempts = prefs.getInt(KEY_RETRY_ATTEMPTS, 0);
+        long delay = retryDelayFor(attempts);
+        prefs.edit().putInt(KEY_RETRY_ATTEMPTS, attempts + 1).apply();
+        scheduleRetryAlarm(delay);
     }
 
-    private static void scheduleRetryAlarm() {
+    // Doubles the base delay once per earlier consecutive failure and stops at the maximum, so a
+    // large or negative count never overflows.
+    static long retryDelayFor(int attempts) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static SharedPreferences retryPrefs() {
+        return SessionHelper.getContext().getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void scheduleRetryAlarm(long delayMs) {
         PrefsStore.setKeysSaved(false);
         Context context = SessionHelper.getContext();
         Intent retryIntent = new Intent(context, PushNotificationReceiver.class);
@@ -69,8 +96,8 @@
         // retry. AlarmManager.set then replaces any pending retry alarm rather than adding a
         // second one.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // retry in one hour
-        long trigger = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
+        // retry after the backoff delay
+        long trigger = System.currentTimeMillis() + delayMs;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at that wall-clock time even if the device is asleep.
         am.set(AlarmManager.RTC_WAKEUP, trigger, alarmIntent);
@@ -78,6 +105,7 @@
 
     private void markSynced() {
         PrefsStore.setKeysSaved(true);
+        retryPrefs().edit().remove(KEY_RETRY_ATTEMPTS).apply();
     }
 
 }
